The checkbox only honours its row count once, when the component is first built. If the runtime sends a new row count afterwards, the box does not change its wrapping, and the single-argument row setter ignores its value entirely. Clearing the multiline style on a box that asks for several rows also switches wrapping off, even though building the same box would leave it on. A multi-row text box also still defaults to the height of one line. The row count should control wrapping and default height consistently, whenever it arrives and whatever order the styles come in.

Today the row count lives in the rows field and has only one reader. During initialize the component is told to wrap when `multiline || rows >= 2`. After that, nothing reads rows again. setRowsCols stores the new value and returns without touching the component. setRows has an empty body, so whatever it is given is thrown away.

This makes the component's wrapping depend on when the row count arrives. Suppose a text-style box gets setRowsCols(3, 10) before initialize. It comes up multiline. Suppose the same call arrives after initialize. rows becomes 3, but the component keeps whatever wrapping it had. A runtime that resizes a control after it is on the page therefore ends up with a box whose title still sits on one line.

setStyle has a related inconsistency. When the multiline bit (0x400) is handled, the component gets `cb.setMultiline(multiline)`, which is the style flag alone. Take a box initialised with rows of 3 and no multiline style. It wraps, because initialize ORs in the row rule. If setStyle(0x400, false) then arrives, the component is told to stop wrapping, even though rows is still 3. Building the same box from scratch in that state would wrap. Two code paths compute one property in two different ways.

The fix I want is a single rule, applied everywhere. The box wraps when the multiline style is set or when two or more rows are requested. Whenever either input changes and a component exists, the component is brought in line. I am adding one private method that evaluates the rule and one that pushes it to the component when guiComponent is not null. initialize, setRowsCols, setRows and the multiline branch of setStyle all go through them. Then there is one place that decides, and a later change to the rule cannot drift between paths.

One alternative would be to copy the `multiline || rows >= 2` expression into setRowsCols and setStyle. That is what the file does now with the null-check pattern in every bitmap setter. But the bitmap setters each pass a value straight through. Multiline is derived from two fields, and repeating a derived expression in four places is exactly how the current inconsistency arose. Another alternative would be to fold the row rule into the multiline field itself, setting multiline to true in setRowsCols. That would lose the distinction between "the style asked for it" and "the rows imply it". A later setRowsCols(1, ...) could then never turn wrapping back off, because the style flag would have been overwritten. So I keep the two inputs separate and combine them at the point of use.

I keep the private helper names deliberately specific. The base class RemoteBaseGUIControl probably has its own accessors, and a generic name such as isMultiline risks clashing with or overriding something there. Private methods with names unlikely to exist elsewhere avoid that question.

setRows currently takes a parameter misleadingly named cols and does nothing. I give it a body that stores the value into rows and applies the rule, and I rename the parameter to rows. A parameter name is not part of the signature callers depend on, so anything that calls setRows(float) still compiles. setCols stays a no-op, because nothing in this class uses a column count. setRowsCols keeps ignoring cols, so its comment saying so stays true.

Default height is the other place where rows should matter. getDefaultHeight returns MINIMUM_HEIGHT for bitmap style and 1.0f for text style, regardless of rows. The default height is probably what the layout falls back on when no explicit height is given. In that case a three-row box is laid out one line tall and its wrapped title is cut off. For text style I return rows when it is at least 2 and keep 1.0f otherwise. Bitmap style keeps MINIMUM_HEIGHT, because its height is in pixels and a row count means nothing there.

Here is a concrete example with a 12 px font. Under the present code, getDefaultHeight gives 1.0f. getGUIControlHeight(1.0f) computes (int)(12 * 1.0) = 12, and the floor lifts that to 15, because 12 < MINIMUM_HEIGHT. With rows set to 3, the new code gives a default height of 3. getGUIControlHeight(3) computes (int)(12 * 3) = 36, which is already above the floor and stays 36. With rows of 1.5 the threshold of 2 is not reached, so the default stays 1.0f and the height stays 15. That matches the threshold initialize already uses for wrapping.

A second example covers the style interaction. A text box has rows 3 and is initialised, so it wraps. Under the present code, setStyle(0x400, false) calls cb.setMultiline(false) and wrapping stops. Under the new code the multiline field becomes false, but rows is still 3, so the rule still yields true and the component keeps wrapping. setStyle(0x400, true) on a one-row box still turns wrapping on, exactly as before. A later setRowsCols(1, 10) on a box with the style cleared turns wrapping off, which the present code never does after initialize.

There are some edge cases. rows starts at 0 before any call, so a box that never receives a row count behaves exactly as now: wrapping follows the style flag, and the default height is one line. A negative or fractional row count below 2 counts as single-row. The row rule ignores bitmapStyle, just as the expression in initialize does today. I keep it that way rather than silently changing which bitmap boxes get told to wrap. The push only happens when guiComponent exists, so calls before initialize just record the value, and initialize picks it up through the same rule.

The other setStyle branches keep their own direct pushes, because they are not derived from anything else. The comment on the rows field currently says only that two or more rows make initialize turn multiline on. That is no longer the whole story, so I rewrite it to cover setRows and later changes. The comment in getDefaultHeight that says text style defaults to one line also becomes incomplete, and I reword it to mention the row count.

No stored format or event changes. getValue, setValue, the click handling and the event pushed with CMD_CLICKED are untouched. RemoteBaseGUIWindow creates the box with new RemoteCheckBox(gf) and is unaffected. What a caller can notice is this: later row counts now change wrapping, setRows now takes effect, clearing the multiline style no longer overrides a multi-row count, and a text box with two or more rows gets a taller default height.

A test should pin down several cases. setRowsCols(3, x) after initialize makes the component report multiline. setRowsCols(1, x) afterwards, with no style, turns it off. setStyle(0x400, false) on a three-row box leaves it on. setRows(2) behaves like setRowsCols(2, x). getDefaultHeight returns 3 for a text box with three rows, 1 for rows 1.5, and MINIMUM_HEIGHT for a bitmap box with three rows.

@@ -45,7 +45,8 @@
     boolean selfAct;
     boolean leftText;
     /**
-     * Row count from setRowsCols; two or more rows make initialize turn multiline on.
+     * Row count from setRowsCols or setRows. Two or more rows turn multiline on whether they
+     * arrive before or after initialize, and give a text-style box a matching default height.
      */
     float rows;
     /**
@@ -112,10 +113,14 @@
     public float getDefaultHeight()
     {
         // Bitmap style is measured in pixels, so it defaults to MINIMUM_HEIGHT; text style
-        // defaults to one line.
+        // defaults to the requested row count when it is two or more, otherwise to one line.
         if ( bitmapStyle )
         {
             return MINIMUM_HEIGHT;
+        }
+        if ( rows >= 2 )
+        {
+            return rows;
         }
         return 1.0f;
     }
@@ -212,7 +217,7 @@
         }
 
         super.intInitialize();
-        cb.setMultiline(multiline || rows >= 2 );
+        cb.setMultiline(wantsMultiline());
         cb.setHasBitmap(bitmapStyle);
         // Left text and title position are pushed only when set, leaving the component's own
         // setting otherwise.
@@ -611,8 +616,10 @@
 
     public void setRowsCols(float rows, float cols)
     {
-        // Only the row count is kept; cols is ignored.
+        // Only the row count is kept; cols is ignored. A component already built follows the
+        // new count at once.
         this.rows = rows;
+        applyMultiline();
     }
 
     /**
@@ -655,11 +662,9 @@
         }
         if ((s & 0x400) == 0x400) // multiline
         {
+            // Clearing the style leaves a box of two or more rows multiline, as initialize would.
             multiline = set;
-            if (cb != null)
-            {
-                cb.setMultiline(multiline);
-            }
+            applyMultiline();
         }
         if ((s & 0x800) == 0x800) // flat
         {
@@ -743,8 +748,37 @@
     }
 
 
-    public void setRows(float cols)
-    {
+    /**
+     * Sets the row count alone, with the same effect as setRowsCols.
+     *
+     * @param rows The new row count
+     */
+    public void setRows(float rows)
+    {
+        this.rows = rows;
+        applyMultiline();
+    }
+
+
+    /**
+     * The box is multiline when the style asks for it or when two or more rows are requested.
+     */
+    private boolean wantsMultiline()
+    {
+        return multiline || rows >= 2;
+    }
+
+
+    /**
+     * Brings the component, if already built, in line with wantsMultiline; before initialize the
+     * fields are only stored and initialize applies the same rule.
+     */
+    private void applyMultiline()
+    {
+        if ( guiComponent != null )
+        {
+            ((PicobolCheckbox)guiComponent).setMultiline(wantsMultiline());
+        }
     }
 
 
